On the golf contact details screen, the country list is requested only once, when the view is created. If that request fails, the list stays empty. A nationality is required for every contact, but there is nothing to pick from. Submitting only repeats the request to select one, so the booking is stuck until the user leaves the screen and comes back.

Let the user recover in place. Adding a contact, or submitting one without a nationality, should fetch the missing list again without piling up requests. Submitting in that state should say that the list is loading.

The fragment asks for countries in exactly one spot, a try block inside onCreateView. It builds a Request for air/PassportIssueCountry and hands it to performSubmit with a CountryListResponse. The catch is empty, so an exception there leaves no trace. When the answer is an error, the listener shows a toast and does nothing more. In both cases countryNames keeps the value it started with, an empty list.

That matters because the submit loop treats nationality as mandatory. The comment above the check says that onResume never pre-fills it, so even the seeded first contact stops there until one is chosen. The adapter takes its choices from countryNames, so with an empty list there is probably nothing to choose. The toast then asks for something the user cannot do, and the break ends validation before InitiateBooking is posted.

So the cause is not the validation, which is right to insist on a nationality. The cause is that one failed request is final for the lifetime of the view. The remedy is a second chance to load the list at the moments when the user needs it, and a message that describes the real state.

I see two such moments. One is submitting a contact with no nationality while countryNames is empty, which is where the user gets stuck. The other is adding a contact, because the new row will need a nationality too and an early request gives the list time to arrive while the names are typed. Both come from a deliberate tap, so the number of attempts stays under the user's control.

I considered retrying from onResume and decided against it. It runs straight after the view is created, so a request that fails immediately would be repeated at once and show its error twice. Retrying automatically from onError is worse: with no connection it could loop, with a toast each time round. Waiting for a tap avoids both problems and needs no timer or counter.

The request code moves out of onCreateView into requestCountryList, so the first load and the retries share the same url, headers and response type. onCreateView still calls it at the same point, before the adapter is built, and still sends the request for every new view whatever countryNames holds. The catch still swallows the exception, so the rest of the view is set up as it is today, but it now also records that nothing is in flight.

That record is countryRequestPending. Without it, a user who taps submit four times on a slow connection would send four identical requests on top of the original one. It is set to true before anything is sent, not after performSubmit returns, because a listener called back synchronously would otherwise clear it first and then see it set again for good. retryCountryListIfMissing sends only when the list is empty and the flag is false.

Every way a request can end has to clear the flag, or one failure would block all later retries. In onData it is cleared on the first line, ahead of the cast and ahead of the early return for a detached fragment or a null model. In onError and onResponse it is cleared before the getActivity check, so a callback that arrives while detached still counts as an answer. The toasts in those two callbacks keep their texts.

Take a first contact that is complete except for nationality, with contactNumber at 1, after the initial request has failed. Under the present lines, submit shows error_select_nationality followed by " for 1 " and the txt_contact text, and it shows the same thing on every further tap. Under the new lines, countryNames.isEmpty() is true, so the toast reads "country list is loading, please select nationality shortly", followed by the same " for 1 " and contact text. The flag is false, so one new request goes out. A second tap before the answer shows the same toast and sends nothing.

Now take the same contact with two names already in countryNames, say "India" and "Nepal". The inner condition is false, the code falls through to the existing toast, and no request is sent. A contact that already has a nationality never enters this block, so an empty list does not hold up a booking that does not need it. The extra branch changes the outcome only in the case that is a dead end today.

In the submit branch I show the loading toast before calling the retry. If the network layer reports a failure straight away, its error toast then comes second and is the last thing the user reads, which is the more useful order. The wording is a literal, as the "maximum 5 person can be added" toast already is, because a string resource would mean changing another file. It promises nothing about how long the load takes, since the same text also appears while the very first request is still on its way.

Some edges remain, and I accept them. A new view sends its own request even if an earlier one is unanswered, so two can overlap; the first answer clears the flag and a tap just then could send one spare request. If the network layer ever dropped a request without calling the listener, retries would stay blocked until the view is created again, when onCreateView sends regardless. A successful answer with no names leaves the list empty, and the next tap asks again, which seems right.

Nothing that other code relies on changes. AdapterItemClickListener casts the adapter's listener to this fragment and toggles linLayAddContacts, the generated binding calls onClickOfAddContacts and onClickOfSubmit, and all of those keep their names and signatures. The new field and both new methods are private. The comments need care, though: the one on countryNames speaks of a single response, so it should now mention the retry, and the header and the listener's description should state the new behaviour too.

A test should pin down the number of requests more than the wording. With a fake network layer, a failed first load followed by a submit without nationality should lead to exactly one more request, and a repeated submit before the answer to none. Adding a contact with an empty list and nothing pending should send one, and with a filled list none. An exception thrown while sending should leave the next tap free to try again. A callback that arrives while the fragment is detached should do the same.

@@ -5,7 +5,8 @@
  * add-contacts row grows the shared contacts list up to five. The submit button validates each
  * contact, requires a primary contact and the terms checkbox, and only then posts InitiateBooking.
  * The two inner listener classes return both network results to this fragment, and a successful
- * booking response stores bookingId and calls proceedToPayment.
+ * booking response stores bookingId and calls proceedToPayment. While the country list is missing,
+ * adding a contact or submitting one without a nationality requests the list again.
  */
 package com.talletor.egiftcard.golf.fragments;
 
@@ -78,10 +79,15 @@
     public ArrayList<GolfContactDetailsModel> contacts = new ArrayList<>();
     public GolfContactDetailsTabAdapter adapter;
     /**
-     * Filled by CountryListResponse and passed to the adapter; it stays empty until that response
-     * arrives.
+     * Filled by CountryListResponse and passed to the adapter; it stays empty until a successful
+     * response arrives, and while it is empty retryCountryListIfMissing can request it again.
      */
     public ArrayList<String> countryNames = new ArrayList<>();
+    /**
+     * True from just before a country request is sent until CountryListResponse is called or the
+     * sending throws, so that repeated taps do not pile up requests.
+     */
+    private boolean countryRequestPending;
     /**
      * Set only from a successful InitiateBooking response, and used as the payment request id.
      */
@@ -116,6 +122,9 @@
                 linLayAddContacts.setVisibility(View.GONE);
             }
             adapter.notifyDataSetChanged();
+            // The new contact needs a nationality too, so a missing list is fetched while the
+            // other fields are being filled in.
+            retryCountryListIfMissing();
         } else
             Utils.showToast(getActivity(), Toast.LENGTH_SHORT, "maximum 5 person can be added");
     }
@@ -193,6 +202,14 @@
             // onResume never pre-fills nationality, so even the seeded first contact stops here
             // until one is chosen.
             if (Validation.isNullOrEmpty(contact.nationality)) {
+                // Without the country list there is nothing to choose from, so the toast says that
+                // instead of asking for a choice. It is shown before the retry, so that an
+                // immediate failure message comes after it.
+                if (countryNames.isEmpty()) {
+                    Utils.showToast(getActivity(), Toast.LENGTH_SHORT, "country list is loading, please select nationality shortly" + " for " + contactNumber + " " + getString(R.string.txt_contact));
+                    retryCountryListIfMissing();
+                    break;
+                }
                 Utils.showToast(getActivity(), Toast.LENGTH_SHORT, getActivity().getString(R.string.error_select_nationality) + " for " + contactNumber + " " + getString(R.string.txt_contact));
                 break;
             }
@@ -252,8 +269,53 @@
             bookingDateTime = selectedDate + "T" + timeSlot + "Z";
         }
 
-        // Any exception while building or sending the country request is caught and ignored, so
-        // the rest of the view is still set up and countryNames stays empty.
+        // Sent for every new view, whether or not countryNames is already filled.
+        requestCountryList();
+
+        // The adapter receives the contacts and countryNames lists this fragment later changes,
+        // and it is created only while the fragment is attached to an activity.
+        if (getActivity() != null) {
+            adapter = new GolfContactDetailsTabAdapter(getActivity(), contacts, countryNames, this);
+            rvContactDetails.setAdapter(adapter);
+        }
+
+        // golf_tnc must be at least 18 characters long, or the span start below goes negative and
+        // setSpan throws.
+        String tnc = getString(R.string.golf_tnc);
+
+        SpannableString spannableString = new SpannableString(tnc);
+
+        ClickableSpan clickableSpan = new ClickableSpan() {
+
+            @Override
+            public final void onClick(@NonNull View widget) {
+                String title = getString(R.string.static_content_golf);
+                String shortName = getString(R.string.static_content_short_name);
+                Utils.showStaticPage(getActivity(), title, shortName);
+            }
+        };
+
+        // The last 18 characters of the text act as the terms link
+        spannableString.setSpan(clickableSpan, tnc.length() - 18, tnc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTnc.setText(spannableString);
+        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
+        tvTnc.setMovementMethod(LinkMovementMethod.getInstance());
+
+
+        return view;
+    }
+
+    /**
+     * Requests the country names offered as nationalities; the result arrives in
+     * CountryListResponse.
+     */
+    private void requestCountryList() {
+        // Set before sending, so that a listener called back at once is not overruled afterwards.
+        countryRequestPending = true;
+
+        // Any exception while building or sending the country request is caught and not shown, so
+        // the caller carries on and countryNames stays as it is. Clearing the flag leaves the next
+        // tap free to try again.
         try {
             Request request = new Request();
             request.setmActivityContext((AppCompatActivity) getActivity());
@@ -265,40 +327,17 @@
 
             NetworkService.getInstance().performSubmit(new CountryListResponse(), request, true);
         } catch (Exception e) {
-
-        }
-
-        // The adapter receives the contacts and countryNames lists this fragment later changes,
-        // and it is created only while the fragment is attached to an activity.
-        if (getActivity() != null) {
-            adapter = new GolfContactDetailsTabAdapter(getActivity(), contacts, countryNames, this);
-            rvContactDetails.setAdapter(adapter);
-        }
-
-        // golf_tnc must be at least 18 characters long, or the span start below goes negative and
-        // setSpan throws.
-        String tnc = getString(R.string.golf_tnc);
-
-        SpannableString spannableString = new SpannableString(tnc);
-
-        ClickableSpan clickableSpan = new ClickableSpan() {
-
-            @Override
-            public final void onClick(@NonNull View widget) {
-                String title = getString(R.string.static_content_golf);
-                String shortName = getString(R.string.static_content_short_name);
-                Utils.showStaticPage(getActivity(), title, shortName);
-            }
-        };
-
-        // The last 18 characters of the text act as the terms link
-        spannableString.setSpan(clickableSpan, tnc.length() - 18, tnc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvTnc.setText(spannableString);
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
-        tvTnc.setMovementMethod(LinkMovementMethod.getInstance());
-
-
-        return view;
+            countryRequestPending = false;
+        }
+    }
+
+    /**
+     * Requests the country list again if no earlier request has filled it; does nothing while a
+     * request is still unanswered.
+     */
+    private void retryCountryListIfMissing() {
+        if (countryNames.isEmpty() && !countryRequestPending)
+            requestCountryList();
     }
 
     @Override
@@ -386,12 +425,14 @@
 
     /**
      * Fills countryNames for the adapter by casting each item of a CommonJsonArrayModel to
-     * CountryListModel.
+     * CountryListModel. Every callback first clears countryRequestPending, even while the fragment
+     * is detached, so that a failed request can be repeated.
      */
     public class CountryListResponse implements RetrofitListener {
 
         @Override
         public final void onData(Object data) {
+            countryRequestPending = false;
             CommonJsonArrayModel responseModel = (CommonJsonArrayModel) data;
 
             if (getActivity() == null || responseModel == null) {
@@ -415,12 +456,14 @@
 
         @Override
         public final void onError(RetrofitException error) {
+            countryRequestPending = false;
             if (getActivity() != null)
                 Utils.showToast(getActivity(), Toast.LENGTH_SHORT, error.toString());
         }
 
         @Override
         public final void onResponse(CommonJsonObjModel data) {
+            countryRequestPending = false;
             if (getActivity() != null)
                 Utils.showToast(getActivity(), Toast.LENGTH_SHORT, data.toString());
         }
